A texture's UV animation can be started but never stopped. Once animateUv has been called, the texture scrolls indefinitely. The only way to change it is to call animateUv again, and that snapshots whatever shifted image is showing at that moment, so the original, unshifted picture is lost. Levels that scroll water or lava need to halt the scrolling, for example when a level ends or an effect is turned off.

There should be a way to stop a running UV animation. The caller should be able to choose between putting the texture back to how it looked when the animation began and leaving it at its current offset.

Today animateUv calls startTimerUpdate(1) and hands a fresh AnimateUvs to setNextState. On entry, AnimateUvs takes a snapshot with duplicate() and stores it in original. On each update where the whole-pixel offset changes, inState rebuilds the texture from that snapshot in up to four quadrant copies, shifted by the accumulated offsets. inState always returns bInState, and bInState is initialised to true and never changed. The state therefore never ends by itself. It runs until something replaces it, and at that point exitState deletes the snapshot.

The only way to replace the state from outside is another animateUv call. That does not help a caller who wants the scrolling to stop. The new state runs enterState, which duplicates the texture as it currently looks: already shifted. The pristine image held in the old state's original is then deleted by the old exitState. A level that wants its lava to stop and look as it did at load time has no way to get there.

I want a stop request that the running state honours on its next update. Two things are needed.

First, the texture must keep a reference to the AnimateUvs it created. animateUv will build the state into a new private field, animateUvState, before passing it to setNextState. A public stopAnimateUv(boolean bRestore) forwards the request to that state when there is one. The inner class can reach the outer field directly, as it already does with duplicate, copy and getWidth. When a state exits, it clears the field only if the field still points at itself. A second animateUv that replaces the first state therefore does not lose its own reference when the old exitState runs.

Second, AnimateUvs needs a stop(boolean) that sets bInState to false and records in a new bRestore field whether restoring was asked for. At the top of inState, a stopped state skips all offset arithmetic and quadrant copying. If restore was requested and the snapshot exists, it calls copy(original) to write the whole unshifted snapshot back over the texture. Both textures have the same size because the snapshot was made by duplicate, so this is a one-to-one copy. It then zeroes currentU and currentV, clears bRestore, and returns false. The existing comment on the final return claims the result is always true. That is no longer so, and the comment has to say the animation runs until it is stopped or replaced.

I considered adding a state that restores the image and idles, and switching to it with setNextState. That would rely on more of the FSM than this class uses now, and it would split the snapshot's ownership between two states. Keeping the stop inside AnimateUvs is simpler: the snapshot lives and dies with the state that owns it. Returning false is the natural signal here, since inState already returns a boolean meant to say whether the state continues. Whether the FSM leaves the state on false probably holds, given how the return is described, but it still has to be checked against LgFsm.

Even if the FSM keeps calling inState after a false return, nothing goes wrong. bRestore is cleared after the single restore, so later calls just return false without touching pixels. exitState now also nulls original after deleting it. The restore branch tests original for null, so a late update after exit cannot copy from a deleted texture.

A stop issued before the state has been entered is also handled. animateUvState is set at the moment animateUv runs, so stop can flag a state that is still pending. When it is entered, enterState takes its snapshot as usual. The first inState then sees the flag, copies the snapshot straight back (the same image, since no shift ever happened), and returns false. Calling stopAnimateUv on a texture that never animated does nothing, because the field is null. Calling it twice just sets the same flags again.

Here is an example. A 64 by 64 texture is animated with uShift 10 and vShift 10, and after enough updates currentU and currentV are both about 12. Today the texture keeps showing the image shifted by 12 and moving on, and nothing ends that. After stopAnimateUv(true), the next inState copies original over the full 64 by 64 area, so the texture shows the unshifted image again, and the method returns false. After stopAnimateUv(false), the next inState copies nothing and returns false, leaving the image frozen at the 12 pixel shift.

The timer update started by animateUv stays as it is. This class has no call to end it, and leaving it running only costs an update that does nothing.

A test should start an animation on a texture such as the lava one, advance it, call stopAnimateUv(true), and advance again. It should then check that the state is no longer AnimateUvs, and that the texture's pixels match a duplicate taken before the animation. A second case should stop with false and check that the image is left at its shifted contents.

@@ -29,6 +29,10 @@
 	 * True from the start of a GIF's load until onLoadBitmap hands over its bitmap.
 	 */
 	private boolean			bGifLoading = false;
+	/**
+	 * The UV animation state last set by animateUv, or null when none has been set or it has exited.
+	 */
+	private AnimateUvs		animateUvState = null;
 	
 	//-----------------------------------------------------------------------------
 	// Called when the bitmap finishes loading
@@ -129,8 +133,22 @@
 		// Since this alters the contents of the texture start a timed update
 		startTimerUpdate(1);
 		
-		// Set the next state to animate the UVs
-		setNextState(new AnimateUvs(uShift, vShift));
+		// Set the next state to animate the UVs, keeping a reference so it can be stopped
+		animateUvState = new AnimateUvs(uShift, vShift);
+		setNextState(animateUvState);
+	}
+
+	//-----------------------------------------------------------------------------
+	// Stops a running UV animation on its next update. With bRestore the texture is
+	// put back to the image it had when the animation started; otherwise it keeps
+	// its current shift. Does nothing if no animation has been started.
+	//-----------------------------------------------------------------------------
+	public void stopAnimateUv(boolean bRestore)
+	{
+		if (animateUvState != null)
+		{
+			animateUvState.stop(bRestore);
+		}
 	}
 
     //-----------------------------------------------------------------------------
@@ -293,6 +311,10 @@
 		private float   		uShift = 0, vShift = 0;
 		private float   		currentU = 0, currentV = 0;
 		private boolean 		bInState = true;
+		/**
+		 * Set by stop(); when true the snapshot is copied back once on the next update.
+		 */
+		private boolean 		bRestore = false;
 		
 		/**
 		 * Unshifted snapshot taken on entering the state, and the source of every wrapped copy.
@@ -309,6 +331,22 @@
 		{
 			// Frees the snapshot made in enterState.
 			original.delete();
+			original = null;
+			
+			// Only clear the texture's reference if no newer animation has replaced this one.
+			if (animateUvState == this)
+			{
+				animateUvState = null;
+			}
+		}
+		
+		//-----------------------------------------------------------------------------
+		// Ends the animation on the next update, optionally restoring the unshifted image.
+		//-----------------------------------------------------------------------------
+		public void stop(boolean bRestoreImage)
+		{
+			bRestore = bRestoreImage;
+			bInState = false;
 		}
 		
 		public AnimateUvs(float inUShift, float inVShift)
@@ -319,6 +357,20 @@
 		
 		public boolean inState(float deltaMs)
 		{
+			// A stopped animation does no more shifting; it only puts back the snapshot if asked.
+			if (!bInState)
+			{
+				if (bRestore && original != null)
+				{
+					copy(original);
+					currentU = 0;
+					currentV = 0;
+					bRestore = false;
+				}
+				
+				return false;
+			}
+			
 			// Shift is in pixels per second; e.g. vShift -30 and deltaMs 100 give a 3 pixel step.
 			float newU = currentU + uShift * deltaMs * 0.001f;
 			float newV = currentV + vShift * deltaMs * 0.001f;
@@ -386,7 +438,8 @@
 				copy(original, 0, 0, invCurrentU, invCurrentV, curU, curV, invCurrentU, invCurrentV);	
 			}
 			
-			// Always true, so the animation runs until the state is replaced.
+			// True until stop() is called, so the animation runs until it is stopped or the state
+			// is replaced.
 			return bInState;
 		}
 	}
